The announcement banner can only be dealt with for good. Opening it or closing it both record a state for the notice, so a reader who is busy now must either read it at once or lose it. Let the reader put a notice off with a long press on the banner title. The banner should go away with nothing recorded, stay away for an hour even if the page refreshes or is rebuilt, and be offered again by the first fetch after that. A different notice must still show straight away. Restarting the app may forget the postponement. Tapping and closing keep working as they do.

The banner has two ways out today, and both are final. As the comment at the top of the file says, both click handlers record a state for the notice's id and hide the banner. A reader in the middle of something else has no neutral answer: either open the notice now, or dismiss it and probably not be offered it again. What is missing is a way to say "not now".

The decision to show is made in showAnnouncement. It hides the banner when notice.isUsable() is false or when AnnouncementHelper.isAnnouncementPending returns false for the notice's id, and shows it otherwise. Nothing there knows about time, or about a reader who has seen the notice and wants it later. So merely hiding the view on some gesture is not enough: refresh fetches again, the notice is still pending, and the banner comes straight back.

That is why the postponement has to be remembered and consulted at the point where the banner is shown. I keep the id of the postponed notice and the moment it was put off, and I add a third condition to the existing test. The order matters a little: usability and the pending check are still asked first, exactly as now, and my condition can only turn a banner that would have appeared into a hidden one. It can never reveal something the other two would hide.

The tempting alternative is to let AnnouncementHelper carry this by saving another state value for the id. I don't want that. The recorded state is saved data, I would have to be sure how every value is interpreted by isAnnouncementPending, and a state alone has no expiry. Postponing is meant to leave no trace in that record, so the notice remains pending and the ordinary rules apply once the delay is over.

For where to remember it, an instance field would be the obvious choice, next to announcement. MainFragment creates the AnnouncementView itself, though, and it probably does so each time its page is built, so a rotation could give a new object that knows nothing of the long press. Static fields live as long as the process and cover that case. They hold a string and a long, no view and no context, so nothing is kept alive by them. The cost is that a process restart forgets the postponement, which is acceptable for something this light.

I measure time with SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so an hour is an hour. Because it restarts at boot, it would be a poor value to store on disk, but it only lives in memory here and a reboot clears both fields with the process.

The gesture goes on titleText, in the constructor, after ButterKnife.bind has filled the field and before loadAnnouncement starts the fetch. I register it with a plain anonymous View.OnLongClickListener. The listener returns true when a notice was put off, which tells Android the press is consumed, so lifting the finger does not also count as a tap and open the notice. One thing still to check on a device is that the tap handler named onTitleTextClick is bound to this same text; I expect so from its name, and in that case the two gestures sit side by side on one view.

Take a usable, pending notice with id 7. Under the present lines, every refresh that returns it leads to the visible branch, whatever the reader did short of opening or closing it. Under the new ones, suppose the long press comes when the clock reads 5,000,000 ms. A refresh at 5,600,000 gives a difference of 600,000, which is less than 3,600,000, so isPostponed is true and the banner stays GONE. A refresh at 8,600,000 gives exactly 3,600,000, which is no longer less than the limit, so the banner is shown again.

Now let the server publish a notice with id 8 ten minutes after the reader put off 7. Its id does not match the remembered one, isPostponed returns false without looking at the clock, and the new notice shows at once. That is the behaviour I want: the reader put off one message, not the banner as such. Only one postponement is held, so putting off 8 as well replaces the one for 7. The banner shows a single notice at a time, and a list of ids seems more than this needs.

A fetch may be under way when the reader makes the long press. When its reply arrives with the same notice, it passes through showAnnouncement like any other and meets the new condition, so the banner does not pop back a second later. If no notice has been stored yet, the long press does nothing and returns false. I compare ids through String.valueOf, which keeps the check independent of the type of the id field and safe while no postponement exists.

I deliberately do not schedule anything for the moment the hour ends. A delayed callback would tie itself to a view that may be gone by then, and a banner appearing in the middle of reading would be an interruption of its own. The next fetch, from refresh or from a newly built page, brings the notice back. The comment on refresh needs to say this, since a return to the page no longer always shows a pending notice, and the summary at the top of the file needs the extra condition and the third gesture.

A test should pin down four things: after a long press the banner is GONE and the notice is still reported pending by AnnouncementHelper; a refresh within the hour with the same id leaves it GONE, also through a second AnnouncementView; a refresh at or after the hour makes it VISIBLE; and a different id shows immediately. Since the remembered values are static, such tests should use distinct ids so that one case does not leak into the next. The existing construction with a single banner view needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows an announcement banner: the constructor binds the views, hides the banner and fetches
  * through BibleApi, with NoticeParser reading the reply. A successful result is kept in the
- * announcement field, and the banner appears only if the notice is usable and AnnouncementHelper
- * reports it pending; errors hide it. Both click handlers read that stored notice, record a state
- * for its id and hide the banner, and refresh fetches again.
+ * announcement field, and the banner appears only if the notice is usable, AnnouncementHelper
+ * reports it pending and the reader has not just postponed it; errors hide it. Both click handlers
+ * read that stored notice, record a state for its id and hide the banner, and refresh fetches
+ * again. A long press on the title postpones the notice: the banner is hidden for a while, but no
+ * state is recorded.
  */
 package com.meldelin.bible.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 
   private BibleVersion announcement;
 
+  // How long a postponed notice stays away before a fetch may show it again
+  private static final long POSTPONE_MILLIS = 60 * 60 * 1000L;
+
+  // The notice put off last and when, on the elapsedRealtime clock. Static, so that a page built
+  // anew still knows about it; it is not saved, so a restart of the app forgets it.
+  private static String postponedId;
+  private static long postponedAt;
+
   /**
    * Binding must come before loadAnnouncement, since a later result writes into titleText; the
    * banner stays hidden until a result decides otherwise.
@@ -47,6 +58,14 @@
     this.context = v.getContext();
     ButterKnife.bind(this, v);
     this.view = v;
+
+    // A long press puts the notice off; a consumed press does not count as a click as well
+    titleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return postponeAnnouncement();
+      }
+    });
 
     // Hide by default
     view.setVisibility(View.GONE);
@@ -58,7 +77,8 @@
   }
 
   /**
-   * Fetches the announcement again, so one published meanwhile shows on return to the page.
+   * Fetches the announcement again, so one published meanwhile shows on return to the page. A
+   * postponed one stays hidden until its delay is over; the first fetch after that shows it.
    */
   public void refresh() {
     loadAnnouncement();
@@ -99,6 +119,34 @@
     view.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts the current notice off: the banner goes away, but no state is recorded, so the notice
+   * stays pending for AnnouncementHelper. Returns whether there was a notice to put off.
+   */
+  private boolean postponeAnnouncement() {
+    // Make sure the announcement exist
+    if (announcement == null) {
+      return false;
+    }
+
+    postponedId = String.valueOf(announcement.id);
+    postponedAt = SystemClock.elapsedRealtime();
+    view.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Tells whether this very notice was put off less than POSTPONE_MILLIS ago. A notice with
+   * another id is never held back.
+   */
+  private boolean isPostponed(BibleVersion notice) {
+    if (!String.valueOf(notice.id).equals(postponedId)) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS;
+  }
+
   private void loadAnnouncement() {
     NoticeParser parser = new NoticeParser();
     BibleApi.getAnnouncement(context, new ApiResultCallback<BibleVersion>(parser) {
@@ -123,7 +171,9 @@
   private void showAnnouncement(BibleVersion notice) {
     this.announcement = notice;
 
-    if (!notice.isUsable() || !AnnouncementHelper.isAnnouncementPending(context, notice.id)) {
+    if (!notice.isUsable()
+        || !AnnouncementHelper.isAnnouncementPending(context, notice.id)
+        || isPostponed(notice)) {
       view.setVisibility(View.GONE);
     }
     else {
